The installing/updating-packs property has two ways to set the flag, and they behave differently. `setInstalling` writes the installer's field directly. `setInstallingRaw` goes through the installer's own setter. The property offers no way to make the ordinary set path use the setter, so whatever the setter does beyond storing the value is skipped there.

Code that needs those effects on every set has to avoid `setInstalling` altogether. Please make this choosable when the property is constructed. Existing users of the no-argument constructor must keep today's direct-write behaviour unchanged.

Today `setInstalling` casts the target to `PackageInstaller` and assigns `installingOrUpdatingPacks = value`. `setInstallingRaw` instead calls `setInstallingOrUpdatingPacks(value)`. The existing comment inside `setInstalling` already points this out: the two paths differ in whatever that setter does beyond storing the value. I don't know exactly what that extra work is. Probably it raises a change notification or updates the cursor's observers, since that is the usual reason a setter exists next to a public field. Either way, it is real behaviour that the plain set path leaves out.

The weakness is that the choice is baked in. A caller that wants the setter's side effects on every set has only one option: go through the raw path wherever it can. That is awkward, because the generic property machinery decides which method it calls, not the caller. Whoever constructs the property is the natural place to decide this, because one property instance describes one kind of behaviour.

I'll add a boolean option, `notifyOnSet`, held in a final field and given through a new one-argument constructor. The existing no-argument constructor delegates with `false`, so anything that builds the property today gets the direct field write exactly as before. The `super` call keeps its arguments: the name string, `0`, `false`, `false`. The stored name and flags therefore don't change, and neither does anything that saved data may rest on. A small public getter, `isNotifyingOnSet`, reports the choice so code holding the property can check which path `setInstalling` takes.

Inside `setInstalling`, the option picks between the two existing calls. When the option is set, it calls `setInstallingOrUpdatingPacks(value)` and returns. Otherwise it falls through to the unchanged field assignment. No new call on `PackageInstaller` is needed; both are already used in this class in exactly this form. The `assert target != null` stays first, so null handling is what it was.

`setInstallingRaw` is left alone. It keeps calling the setter whatever the option says, and I'll document that next to it. It would be tempting to let the option also control the raw path, making it write the field when the option is false. That would silently change existing behaviour for every current user of the raw path, and the task doesn't ask for it.

I considered two other designs. One is to always route `setInstalling` through the setter. That is simpler, but it changes behaviour for every existing instance, and the comment suggests the direct write may be deliberate, perhaps to avoid notifications during loading. The other is a mutable setter for the option. I'm avoiding that because the property looks like a shared descriptor, and flipping it at runtime would affect every target that uses it. A constructor argument with a final field keeps each instance fixed.

A concrete example: `new InstallingPackProperty().setInstalling(installer, true)`. Now and afterwards, this stores `true` straight into `installingOrUpdatingPacks` and never calls `setInstallingOrUpdatingPacks`. With `new InstallingPackProperty(true).setInstalling(installer, true)`, which isn't possible today, the call reaches `setInstallingOrUpdatingPacks(true)`. The installer then does whatever its setter does. `isInstalling(installer)` afterwards returns `true` on both paths, assuming the setter stores the value as its name says.

The comment inside `setInstalling` becomes partly false once the option exists, because it says flatly that `setInstalling` writes the field directly. I'll reword it to say that this is the default and that a property built with `notifyOnSet` takes the setter path too. The header comment at the top of the class describes the property's behaviour, so it gets a sentence about the option as well. I also want a short doc on the field and the new constructor, so a reader doesn't have to trace the branch to learn what the flag means.

Edge cases are few. The cast to `PackageInstaller` happens on both branches, so a foreign `Target` still fails with `ClassCastException` as before. The modulation methods, cursor views, `isStored` and `isAutomatable` don't touch the new field and keep their current results. Since the field is final and set once in the constructor, there is no ordering question between construction and first use. Calling `this(false)` from the no-argument constructor is legal, because `super` runs in the delegated constructor before the field is assigned.

A test should pin down four things. With the default constructor, `setInstalling` must not call the installer's setter; a spy or subclass of `PackageInstaller` that counts setter calls works for this. With `notifyOnSet` true, `setInstalling` must call the setter exactly once with the given value. `setInstallingRaw` must call the setter in both configurations. Finally, `isNotifyingOnSet` must return `false` and `true` respectively.

@@ -2,7 +2,8 @@
  * Property descriptor for the installer's boolean flag that says whether packs are being installed
  * or updated. Every accessor casts the Target to PackageInstaller and forwards the call. The
  * property is stored but not automatable. Its parameter, value and bool views all return the one
- * cursor the installer provides.
+ * cursor the installer provides. By default setInstalling stores the flag directly; a property
+ * built with notification enabled routes it through the installer's setter, like setInstallingRaw.
  */
 package com.drarovan.flt.packaging.manager;
 
@@ -17,15 +18,35 @@
 import unnamed.ClassDescriptor;
 
 public class InstallingPackProperty extends BaseProperty {
+  /**
+   * When true, setInstalling goes through PackageInstaller.setInstallingOrUpdatingPacks, the same
+   * path as setInstallingRaw, instead of writing the field directly.
+   */
+  private final boolean notifyOnSet;
+
   public InstallingPackProperty() {
+    this(false);
+  }
+
+  /**
+   * @param notifyOnSet whether setInstalling should call the installer's setter rather than store
+   *     the field directly
+   */
+  public InstallingPackProperty(boolean notifyOnSet) {
     super("is_installing_or_updating_packs", 0, false, false);
+    this.notifyOnSet = notifyOnSet;
   }
 
   @Override
   public void setInstalling(Target target, boolean value) {
-    // setInstalling writes the field directly. setInstallingRaw calls setInstallingOrUpdatingPacks
-    // instead, so the two paths differ in whatever that setter does beyond storing the value.
+    // By default setInstalling writes the field directly, while setInstallingRaw calls
+    // setInstallingOrUpdatingPacks, so the two paths differ in whatever that setter does beyond
+    // storing the value. A property built with notifyOnSet takes the setter path here as well.
     assert target != null;
+    if (notifyOnSet) {
+      ((PackageInstaller) target).setInstallingOrUpdatingPacks(value);
+      return;
+    }
     ((PackageInstaller) target).installingOrUpdatingPacks = value;
   }
 
@@ -35,6 +56,9 @@
     return ((PackageInstaller) target).isInstallingOrUpdatingPacks();
   }
 
+  /**
+   * Always uses the installer's setter, regardless of how notifyOnSet is configured.
+   */
   @Override
   public void setInstallingRaw(Target target, boolean value) {
     assert target != null;
@@ -44,6 +68,14 @@
   @Override
   public boolean isAutomatable() {
     return false;
+  }
+
+  /**
+   * Reports whether setInstalling routes through the installer's setter instead of writing the
+   * field directly.
+   */
+  public boolean isNotifyingOnSet() {
+    return notifyOnSet;
   }
 
   /**
